The vehicle model auto-complete adapter repeats itself in ways that make it easy to break. `getItemId` and `getView` each repeat the same "position within the filtered count, item not null" lookup. The rule for an empty `modelId` is buried inside `getView`. The text picked into the field and the text the filter matches against are linked only by a comment. The filter also lower-cases the typed text again for every model.

Please simplify the adapter so each of these rules is stated once. Row ids, labels, suggestions, picked text and the fallback to the full list must stay exactly as they are.

The adapter has two kinds of work. Row rendering covers `getItemId` and `getView`, which read the filtered contents through `getCount` and `getItem`. Filtering covers `performFiltering` and `publishResults`, which rebuild those contents from the private `allModels` snapshot. The behaviour is sound, but several rules are written out more than once or only implied.

The clearest duplication is the lookup of the current row. `getItemId` and `getView` both open with `if (position < getCount())`, then call `getItem(position)`, then check the result against null. Only after that does each do its own work: one parses `modelId` into a long, the other fills the label. If someone later changes how an out-of-range position is treated, they must remember to change it in both places. I want one private lookup that returns the model at a position, or null when the position is at or past `getCount()`. Both methods will then branch on a single null check.

I am keeping that lookup exactly as strict as today: `position < getCount()` and nothing more. A negative position currently reaches `getItem` and fails there. Adding a lower-bound check would quietly turn that failure into a -1 id or an unfilled row. That is a behaviour change, not a simplification, so I leave it out.

The second rule is the label text. Inside `getView`, an if/else writes an empty string when `modelId` is empty and `toString()` otherwise. That rule is independent of views. Pulling it into a small static helper that returns the label string turns the nested block into a single `setText` call. The comment about blank labels moves with it. The font comment on inflation stays, since the inflate-and-`overrideFonts` branch is untouched.

The third rule is the text a model is known by. The comment in `convertResultToString` promises it is "the same text the filter matches against". The code keeps that promise only because both places happen to call `toString()`. I want one helper that gives a model's searchable text, used both for matching and for the string placed in the field. Then the promise holds by construction, and the comment can say so. Nothing changes today, because the helper still returns `toString()`.

I am deliberately not folding the label helper and the search-text helper into one. They differ for an entry whose `modelId` is empty: the row shows blank, but picking it would still insert its `toString()` text, and matching still sees that text. Merging them would change either what the dropdown shows or what gets picked. Two helpers keep both behaviours and make the difference visible instead of accidental.

In `performFiltering`, the loop calls `constraint.toString().toLowerCase()` on every pass even though the constraint never changes. The loop also names each element `customer`, which is misleading in a vehicle model adapter. I will lower-case the constraint once and hand it to a private method that walks `allModels` and collects the models whose lower-cased search text contains it. The result is identical, because lower-casing the same string with the same default locale gives the same value every time. Reading `allModels` from the worker thread is unchanged.

`performFiltering` keeps its shape around that call. A null constraint still leaves `FilterResults` with no values and a count of zero. A non-null one still sets `values` to the list and `count` to its size. The list is still an `ArrayList`, so nothing that inspects `values` sees a different type.

`publishResults` has two `addAll` calls differing only in their argument. I will compute whether there are matches (`results != null && results.count > 0`) and make a single `addAll` with either the filtered values or `allModels`. The cast becomes `List<SyncVehicleModel>`, which matches what the filter now declares. The comment about zero matches or a null constraint refilling with every model stays, because that is still exactly what happens. `clear()` before and `notifyDataSetChanged()` after are unchanged.

The constructor copies the incoming list by presizing an `ArrayList` and then calling `addAll`. That is the copy constructor spelled out in two steps, so `new ArrayList<>(models)` says the same thing. The snapshot must remain a separate list from the one handed to `super`, because `clear()` empties that one. The copy constructor still makes an independent list, so the field comment stays true. `VehicleModelFragment` builds the adapter as `new VehicleModelAutoCompleteAdapter(activity, mFilteredModels, ...)`, and that call is unaffected. The constructor signature, `getFilter`, and the package-visible `mFilter` field keep their names.

Here is an example. Suppose `allModels` holds two models whose `toString()` gives "Corolla" and "Civic", and the user types "CO". Today each iteration lower-cases "CO" to "co", keeps "Corolla", drops "Civic", and reports a count of 1. `publishResults` then clears and adds that single model. Afterwards "CO" is lower-cased once to "co", the helper keeps the same one model, and the same count of 1 leads to the same single `addAll`. Now suppose the user types "xyz". Both versions produce a count of 0, take the fallback, and refill with both models. `getItemId(5)` with two visible rows returns -1 before and after, because 5 is not less than 2 and the lookup yields null. A row whose `modelId` is empty shows a blank label in both versions.

A test should pin down all of this. Filtering should be case-insensitive and match substrings. A no-match query and a null constraint should both restore the full list. `getItemId` should return `Long.parseLong(modelId)` within range and -1 past the filtered count. `getView` should set an empty label for an empty `modelId` and the `toString()` text otherwise. `convertResultToString` should return `toString()` even for an entry whose row label is blank.

@@ -34,23 +34,17 @@
 
     public VehicleModelAutoCompleteAdapter(Context context, List<SyncVehicleModel> models, int viewResource) {
         super(context, viewResource, models);
-        this.allModels = new ArrayList<>(models.size());
-        this.allModels.addAll(models);
+        this.allModels = new ArrayList<>(models);
         this.mViewResource = viewResource;
         this.mContext = context;
     }
 
     @Override
     public long getItemId(int position) {
-        if (position < getCount()) {
-            SyncVehicleModel vehicleModel = getItem(position);
-            if (vehicleModel != null) {
-                // The row id is modelId read as a decimal long; a position past the current
-                // filtered count gives -1.
-                return Long.parseLong(vehicleModel.modelId);
-            }
-        }
-        return -1;
+        SyncVehicleModel vehicleModel = modelAt(position);
+        // The row id is modelId read as a decimal long; a position past the current filtered
+        // count gives -1.
+        return vehicleModel != null ? Long.parseLong(vehicleModel.modelId) : -1;
     }
 
     @Override
@@ -61,19 +55,11 @@
             // the first time.
             FontManager.overrideFonts(convertView);
         }
-        if (position < getCount()) {
-            SyncVehicleModel vehicleModel = getItem(position);
-            if (vehicleModel != null) {
-                TextView textView = convertView.findViewById(R.id.autocomplete_label);
-                if (textView != null) {
-                    // An entry with an empty modelId shows a blank label rather than its toString
-                    // text.
-                    if (TextUtils.isEmpty(vehicleModel.modelId)) {
-                        textView.setText("");
-                    } else {
-                        textView.setText(vehicleModel.toString());
-                    }
-                }
+        SyncVehicleModel vehicleModel = modelAt(position);
+        if (vehicleModel != null) {
+            TextView textView = convertView.findViewById(R.id.autocomplete_label);
+            if (textView != null) {
+                textView.setText(labelFor(vehicleModel));
             }
         }
         return convertView;
@@ -84,41 +70,73 @@
         return mFilter;
     }
 
+    /**
+     * Returns the model at the given position of the current (filtered) contents, or null when the
+     * position is past the current count or the slot holds no model.
+     */
+    private SyncVehicleModel modelAt(int position) {
+        if (position < getCount()) {
+            return getItem(position);
+        }
+        return null;
+    }
+
+    /**
+     * Text shown in a row label. An entry with an empty modelId shows a blank label rather than
+     * its search text.
+     */
+    private static String labelFor(SyncVehicleModel vehicleModel) {
+        return TextUtils.isEmpty(vehicleModel.modelId) ? "" : searchTextOf(vehicleModel);
+    }
+
+    /**
+     * Text the filter matches against, which is also the text placed in the field when a
+     * suggestion is picked.
+     */
+    private static String searchTextOf(SyncVehicleModel vehicleModel) {
+        return vehicleModel.toString();
+    }
+
+    /**
+     * Models from the full snapshot whose search text, ignoring case, contains the already
+     * lower-cased query.
+     */
+    private List<SyncVehicleModel> matchingModels(String lowerCaseQuery) {
+        List<SyncVehicleModel> suggestions = new ArrayList<>();
+        for (SyncVehicleModel vehicleModel : allModels) {
+            if (searchTextOf(vehicleModel).toLowerCase().contains(lowerCaseQuery)) {
+                suggestions.add(vehicleModel);
+            }
+        }
+        return suggestions;
+    }
+
     Filter mFilter = new Filter() {
         @Override
         public String convertResultToString(Object resultValue) {
             // Returns the text placed in the field when a suggestion is picked, which is the same
             // text the filter matches against.
-            return ((SyncVehicleModel)(resultValue)).toString();
+            return searchTextOf((SyncVehicleModel) resultValue);
         }
 
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
             FilterResults result = new FilterResults();
-            if(constraint != null) {
-                ArrayList<SyncVehicleModel> suggestions = new ArrayList<SyncVehicleModel>();
-                for (SyncVehicleModel customer : allModels) {
-                    if(customer.toString().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        suggestions.add(customer);
-                    }
-                }
+            if (constraint != null) {
+                List<SyncVehicleModel> suggestions = matchingModels(constraint.toString().toLowerCase());
                 result.values = suggestions;
                 result.count = suggestions.size();
             }
             return result;
         }
 
-
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
             clear();
             // Zero matches, or a null constraint, refill the adapter with every model rather than
             // leave the list empty.
-            if(results != null && results.count > 0) {
-                addAll((ArrayList<SyncVehicleModel>)results.values);
-            } else {
-                addAll(allModels);
-            }
+            boolean hasMatches = results != null && results.count > 0;
+            addAll(hasMatches ? (List<SyncVehicleModel>) results.values : allModels);
             notifyDataSetChanged();
         }
     };
